Pushed messages can carry code 0, 1 or 2, and all three are supposed to be notified, stored and opened from the notification the same way. Today only code 0 is followed through all of that. Code 1 is checked only through its dialog, and code 2 only through its title. The dialog's date format is pinned for one message only, and nothing checks that deleting from a dialog removes that dialog's own message when others are stored. The suite should check every stored code alike, and the apostrophe case should also cover the dialog.

The class pushes a code, a message and a title through GCMIntentService and then reads back what came of it: the notification from the shadow NotificationManager, the stored rows from GCMDatabaseHandler, and the NotificationDialog that a MainActivity shows. The header says codes 0, 1 and 2 are notified and stored. The tests, though, cover those three codes very unevenly, and that gap is what I want to close.

Code 0 gets the full path in the first test. The notification's title and text are checked, the stored row is checked and found unread, and a MainActivity opened from the notification's saved intent shows the title and the message. It also shows a date that matches dd/MM/yyyy HH:mm:ss with a year starting with 20. Code 1 shows up only in the dialog test, pushed with an empty title and checked through the delete and messages buttons. Nobody checks its notification text, its stored title or its read flag. Code 2 appears only in the title test, where the notification title and the stored title are compared with "Festes". If the service mishandled the message text of code 1 or 2, or stored them as already read, no current test would notice.

So I want one case that runs codes 0, 1 and 2 through the same checks. I prefer a loop over the three codes to three near-identical tests. The point is that they behave alike, and a loop states that directly. In each round I dismiss what is showing with cancelAll, push the code with its own message and title, and then take the single notification through onlyNotification. I compare its title and text with what was pushed and confirm the stored row. Last, I open the dialog from that notification and check its title, message and date.

Two details in the loop need care. First, stored messages pile up: nothing in the loop deletes them, and the first test shows that even OK leaves the row in storage. I therefore expect the stored count to be i + 1 after the i-th push, so the count is 1, 2 and 3 across the three rounds. Second, I do not know the order getMessages returns rows in. Taking index 0 works when there is one row, but with three rows it would tie the test to a sort order it has no business knowing. So I look up the row by its message text. I add a small helper that scans messages() for a matching getMessage and fails with a clear text when none is found. That needs a new static import of fail from org.junit.Assert, next to the other assertions.

For the titles I push a non-empty one with every code. The existing title test pins two cases: a pushed title wins over the fixed text for code 2, and an empty title with code 0 falls back to the gcm_message string. What an empty title does for code 1 is not pinned anywhere, so I do not guess at it. With a pushed title, the expected value is simply the title. For example, round two pushes code "1" with message "Missatge 1" and title "Títol 1". I then expect one notification with title "Títol 1" and text "Missatge 1", two stored rows, and a row "Missatge 1" that carries title "Títol 1" and reads false. The dialog opened from that notification should show both strings and a well-formed date. Under the present tests none of that is checked for code 1.

I check the read flag before opening the dialog. Whether opening a dialog marks a message as read is not something the existing tests establish, so I keep the assertion at the point where the message is certainly new. For the same reason I do not end the loop with a plain start that expects the latest message. The last dialogs have been opened by then, and whether an opened but unanswered message is still pending is not pinned. The existing test that checks the plain start does it before any openFrom, and I leave that ordering question alone.

The dialog checks are now needed in several places, so I pull the three assertions of the first test into one helper that takes the dialog view, the expected title and the expected message. It checks notification_title, notification_message and the date pattern exactly as the first test did, with the same regular expression. The first test then calls it with "Avís" and "Demà concert a la plaça". It checks the same three things as before, so nothing is loosened. The date comment moves with the pattern into the helper's javadoc. I leave a short line at the call site so a reader of the first test still knows the date is covered.

The apostrophe test has a similar gap. It checks the notification's content text and the stored message and title, but not the notification's title and not the dialog. That leaves two places untested where a quote could be mishandled: building the notification and reading the row back into the dialog. I add the title check for "D'estiu" and a dialog check for "D'estiu" and "L'horta s'obri" through the new helper. I also widen its comment, since it currently speaks only of storage.

Delete deserves one more case. The dialog test deletes when exactly one message is stored, so "the count went from 1 to 0" cannot tell whether the dialog removed its own message or simply the first or last row. I push code 0 "Primer", dismiss its notification, and push code 2 "Segon" titled "Festes". I open the dialog from the remaining notification and confirm it shows "Festes" and "Segon". Then I press delete. Afterwards exactly one row must remain and its message must be "Primer", and the same "Mensaje borrado" toast must appear. Under the present tests a wrong delete in that situation would pass unseen. The new case would fail on it.

This case also exercises code 2 through the dialog's buttons, the part of the path code 1 already gets. That fits the aim of treating the stored codes alike. I use get(0) there only after asserting the count is 1, where order cannot matter.

I do not change push, messages, notifications or onlyNotification. Another test class calls push and messages() directly, so their names and signatures stay as they are. The storedMessage lookup is private and new, and the dialog helper is private too.

The header comment needs a small rewording so that it says codes 0, 1 and 2 are notified, stored and opened alike and checked the same way. I reflow the remaining sentences about codes 3 and 12 without changing what they say.

What the new cases pin down is clear. Every stored code puts its pushed title and message into one notification. It adds exactly one unread row with that title. It opens a dialog showing the same strings and a properly formed date. Apostrophes survive into the notification title and the dialog. A delete from a dialog removes that dialog's message and no other. The tests for codes 3 and 12 and the title fallback stay exactly as they are.

@@ -3,10 +3,10 @@
  * to GCMIntentService in one handleIntent call on the test thread. The tests then read the
  * resulting notifications from the shadow NotificationManager, the messages stored through
  * GCMDatabaseHandler, and the NotificationDialog that a MainActivity shows. That activity is
- * started either plainly or from a notification's saved tap intent. Codes 0, 1 and 2 are notified
- * and stored, code 3 shows a progress notification and starts PostDownloaderService, and code 12
- * only starts that service. The tests look at the started-service intent before
- * AppHost.runServices lets the download run.
+ * started either plainly or from a notification's saved tap intent. Codes 0, 1 and 2 are notified,
+ * stored and opened alike and are checked the same way; code 3 shows a progress notification and
+ * starts PostDownloaderService, and code 12 only starts that service. The tests look at the
+ * started-service intent before AppHost.runServices lets the download run.
  */
 package com.tormetia.culturarocafort;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -73,10 +74,8 @@
 		// openFrom starts a new MainActivity from the notification's tap intent, and that activity
 		// must show the dialog for this message.
 		View dialog = notificationDialog(openFrom(notification));
-		assertEquals("Avís", text(dialog, R.id.notification_title));
-		assertEquals("Demà concert a la plaça", text(dialog, R.id.notification_message));
-		// The date is expected as dd/MM/yyyy HH:mm:ss, with a year that begins with 20.
-		assertTrue(text(dialog, R.id.notification_date).matches("\\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Title, message and a dd/MM/yyyy HH:mm:ss date whose year begins with 20.
+		assertDialogShows(dialog, "Avís", "Demà concert a la plaça");
 		dialog.findViewById(R.id.notification_button_ok).performClick();
 		AppHost.idle();
 		// OK leaves the message stored, and a later plain start shows no dialog for it.
@@ -197,14 +196,56 @@
 
 	@Test
 	public void storedMessageKeepsItsApostrophesAsTheNotificationDoes() throws Exception {
-		// The message and the title both contain apostrophes, and both must come back from storage
-		// unchanged.
+		// The message and the title both contain apostrophes, and both must come back unchanged in
+		// the notification, from storage and in the dialog the notification opens.
 		push("0", "L'horta s'obri", "D'estiu");
 
+		assertEquals("D'estiu", shadowOf(onlyNotification()).getContentTitle().toString());
 		assertEquals("L'horta s'obri", shadowOf(onlyNotification()).getContentText().toString());
 		GCMMessage stored = messages().getMessages().get(0);
 		assertEquals("L'horta s'obri", stored.getMessage());
 		assertEquals("D'estiu", stored.getTitle());
+		assertDialogShows(notificationDialog(openFrom(onlyNotification())), "D'estiu", "L'horta s'obri");
+	}
+
+	@Test
+	public void everyStoredCodeIsNotifiedStoredAndOpenedAlike() throws Exception {
+		// Codes 0, 1 and 2 are pushed in turn, each with its own title, which wins over the code's
+		// fixed text. Every one must reach its notification, storage and dialog the same way.
+		String[] codes = { "0", "1", "2" };
+		for (int i = 0; i < codes.length; i++) {
+			String message = "Missatge " + codes[i];
+			String title = "Títol " + codes[i];
+			// The earlier notification is dismissed so that onlyNotification sees this code's one.
+			notificationManager().cancelAll();
+			push(codes[i], message, title);
+
+			Notification notification = onlyNotification();
+			assertEquals(title, shadowOf(notification).getContentTitle().toString());
+			assertEquals(message, shadowOf(notification).getContentText().toString());
+			// Earlier messages stay stored; the new one is stored unread with its pushed title.
+			assertEquals(i + 1, messages().getMessages().size());
+			GCMMessage stored = storedMessage(message);
+			assertEquals(title, stored.getTitle());
+			assertFalse(stored.getReaded());
+			assertDialogShows(notificationDialog(openFrom(notification)), title, message);
+		}
+	}
+
+	@Test
+	public void deletingFromTheDialogRemovesOnlyItsOwnMessage() throws Exception {
+		// Two messages are stored; the dialog opened from the code 2 notification must delete that
+		// one and leave the code 0 message in place.
+		push("0", "Primer", "");
+		notificationManager().cancelAll();
+		push("2", "Segon", "Festes");
+		View dialog = notificationDialog(openFrom(onlyNotification()));
+		assertDialogShows(dialog, "Festes", "Segon");
+		dialog.findViewById(R.id.notification_button_delete).performClick();
+		AppHost.idle();
+		assertEquals(1, messages().getMessages().size());
+		assertEquals("Primer", messages().getMessages().get(0).getMessage());
+		assertEquals("Mensaje borrado", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -218,6 +259,17 @@
 
 	static GCMDatabaseHandler messages() {
 		return GCMDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Returns the stored message with the given text, whatever its position, failing if none is. */
+	private static GCMMessage storedMessage(String text) {
+		for (GCMMessage each : messages().getMessages()) {
+			if (text.equals(each.getMessage())) {
+				return each;
+			}
+		}
+		fail("No stored message \"" + text + "\"");
+		return null;
 	}
 
 	private static NotificationManager notificationManager() {
@@ -264,4 +316,14 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the dialog's title and message, and that its date is shown as dd/MM/yyyy HH:mm:ss
+	 * with a year that begins with 20.
+	 */
+	private static void assertDialogShows(View dialog, String title, String message) {
+		assertEquals(title, text(dialog, R.id.notification_title));
+		assertEquals(message, text(dialog, R.id.notification_message));
+		assertTrue(text(dialog, R.id.notification_date).matches("\\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
 }
